Going back to the first page of the platform activities list is spelled out separately in onResume, deleteSucces and onRefresh, so a later change to one can easily miss the others. Define that behaviour once, keeping what users see and what is requested unchanged.

onResume, deleteSucces and onRefresh all want the same thing: the list starting again from page 1. Each of them does it with the same pair of statements, setting pager to 1 and then calling getPlatfromMsg on platformMessageP. The pair only works in that order, because the request has to go out with the reset page number. Nothing in the three copies says so, and someone who adjusts one of them has to remember the other two.

I want a single private method, loadFirstPage, that holds both statements, with a short comment explaining why the reset comes first. The three callbacks then state only when a reload happens. One alternative is to have deleteSucces and onResume call onRefresh, since its body is already the same pair. I prefer not to, because onRefresh is the callback for a user's pull gesture. Anything added there later for that gesture alone would also run after a delete or on every resume. Giving getPlatfromMsg a page argument would reach into the presenter for no gain here.

Behaviour stays the same. If pager is 3 when a delete succeeds, deleteSucces currently sets it to 1 and makes one request; through loadFirstPage it is again 1 before that one request. If pager is already 1 on a pull-to-refresh, it stays 1 and one request still goes out. In onResume, super.onResume() still runs before the reset. The safe call on platformMessageP moves along with the statement, so a null presenter still means that pager is reset and no request is made.

onLoadMore keeps its own code, since it moves forward instead of starting over. The new method is private, so the code that opens PlatformActivitesMessageUI through an Intent is unaffected. A test with a fake presenter should move pager past 1, trigger each of the three callbacks in turn, and check that exactly one request is made each time and that pager is 1 when it happens.

@@ -52,10 +52,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means returning from another screen shows a fresh first page.
+        // Reloading here means returning from another screen shows a fresh first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. pager is reset before the request, because the presenter
+     * reads the page to fetch from it.
+     */
+    private fun loadFirstPage() {
         pager = 1
         platformMessageP?.getPlatfromMsg()
-
     }
 
 
@@ -79,14 +86,11 @@
     }
 
     override fun deleteSucces() {
-        // After a delete, reloads from the first page.
-        pager = 1
-        platformMessageP?.getPlatfromMsg()
+        loadFirstPage()
     }
 
     override fun onRefresh() {
-        pager = 1
-        platformMessageP?.getPlatfromMsg()
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
